The four branches of the three-argument invoke each repeat the same four-step tail. Each builds a fresh runner with arity 3, fetches Unit, drives the runner's invokeSuspend and returns Unit. invokeSuspend also keeps a four-way switch whose branches are identical. Any change to how a block is started, such as the arity or the value it is driven with, has to be made four times, and one branch could silently drift from the others.

Starting a block should happen in one place, with only the per-variant argument checks left in the branches. What callers see must not change: the accepted types, the exceptions, the bound index and the Unit result stay the same.

Each branch of invoke does two things. First it casts the first two arguments to the types its variant accepts, and the continuation to Continuation2. Then it builds a new SuspendLambdaRunner with arity 3, that continuation and a fixed index, and hands UnitValue.INSTANCE to the new runner's invokeSuspend. It returns that same Unit. The casts differ between branches. The second half is copied word for word, apart from the index literal and the numbered local names.

invokeSuspend is worse. Its switch on caseIndex has four arms that each call CompatHelper.throwOnFailure(obj) and return unit. The comment above it already says so. The switch adds nothing, and it suggests the variants could do different work when they don't.

So the weakness is structural rather than a wrong result. The way a block gets started is written out four times. If the arity, the value used to drive the runner, or the driving step itself ever changes, every branch has to be touched. Missing one leaves a variant that behaves differently with nothing to show it.

I want the branches to keep only what truly differs, the casts and the index each one binds. A single private static helper then takes the continuation and the variant index, builds the runner with arity 3, drives it with Unit and returns Unit. invokeSuspend becomes the two statements every arm already runs.

I considered a different shape. One option is to hoist the continuation cast and the runner creation out of the switch entirely and let a separate method return the normalised index. That would mean moving the obj3 cast ahead of the other two casts into a new spot, and it would restructure the switch far more than the duplication warrants. Keeping the switch with a one-line return per branch changes less. It also leaves the cast order exactly as it is, first obj, then obj2, then obj3, and only then the runner. The existing comment in case 0, which promises a ClassCastException before a runner is made, stays true without rewording.

The index each branch passes must stay exactly as today. Cases 0, 1 and 2 bind their own number. The default branch binds 3, not this.caseIndex. That matters for out-of-range indices: a runner built with caseIndex 7 or -1 takes the default path and produces a child bound to 3. The helper receives the index as a parameter, so each call site keeps its literal. I also note this in the helper's comment, so nobody later "simplifies" it to this.caseIndex.

invokeSuspend no longer reads caseIndex at all. That is safe because all four arms did the same thing, including the default for negative and large indices. I rewrite the comment there so it says the index is not consulted, rather than describing a switch that no longer exists. The Unit import stays in use, since the helper still declares a Unit local before returning it.

Two examples. A runner with caseIndex 1 is invoked with a FlingBehaviorProvider, a Float of 2.5 and a Continuation2. Today the provider cast succeeds, floatValue is read, and a child with arity 3 and index 1 is built and driven. Unit comes back. Afterwards the same casts run in the same order, the helper receives that continuation and 1, builds the same child, and Unit comes back. A runner with caseIndex 7 and arguments of an InputHolder, a ColorUtils and a Continuation2 builds a child with index 3 today. It still does, because the default branch passes 3 to the helper. If instead a caseIndex 0 runner receives a Number as its second argument, the ColorUtils cast throws ClassCastException today before any runner exists. It still throws at that same cast, since the helper is called only on the branch's return line.

A test should pin down four things. invoke returns Unit for every caseIndex from 0 to 3 and for an out-of-range one. A wrong first or second argument throws ClassCastException for each variant. A wrong third argument throws as well. invokeSuspend passes a failure result through CompatHelper.throwOnFailure no matter what the index is. If the runner's index can be inspected through a spy continuation, the test should also check that the default branch binds 3.

@@ -18,23 +18,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = UnitValue.INSTANCE;
-        // All four cases behave the same: they pass the result to CompatHelper.throwOnFailure and
-        // then return Unit. Indices above 2, and negative ones, take the default.
-        switch (this.caseIndex) {
-            case 0:
-                CompatHelper.throwOnFailure(obj);
-                return unit;
-            case 1:
-                CompatHelper.throwOnFailure(obj);
-                return unit;
-            case 2:
-                CompatHelper.throwOnFailure(obj);
-                return unit;
-            default:
-                CompatHelper.throwOnFailure(obj);
-                return unit;
-        }
+        // All four variants behave the same, so caseIndex is not consulted: the result goes to
+        // CompatHelper.throwOnFailure and the block then completes with Unit.
+        CompatHelper.throwOnFailure(obj);
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -48,34 +35,32 @@
                 // mismatch throws ClassCastException before a runner is made.
                 long j = ((ColorUtils) obj2).value;
                 Continuation2 continuation = (Continuation2) obj3;
-                SuspendLambdaRunner suspendLambdaRunner = new SuspendLambdaRunner(3, continuation, 0);
-                Unit unit = UnitValue.INSTANCE;
-                suspendLambdaRunner.invokeSuspend(unit);
-                return unit;
+                return startRunner(continuation, 0);
             case 1:
                 FlingBehaviorProvider provider2 = (FlingBehaviorProvider) obj;
                 ((Number) obj2).floatValue();
                 Continuation2 continuation2 = (Continuation2) obj3;
-                SuspendLambdaRunner suspendLambdaRunner2 = new SuspendLambdaRunner(3, continuation2, 1);
-                Unit unit2 = UnitValue.INSTANCE;
-                suspendLambdaRunner2.invokeSuspend(unit2);
-                return unit2;
+                return startRunner(continuation2, 1);
             case 2:
                 FlingBehaviorProvider provider3 = (FlingBehaviorProvider) obj;
                 long j2 = ((ColorUtils) obj2).value;
                 Continuation2 continuation3 = (Continuation2) obj3;
-                SuspendLambdaRunner suspendLambdaRunner3 = new SuspendLambdaRunner(3, continuation3, 2);
-                Unit unit3 = UnitValue.INSTANCE;
-                suspendLambdaRunner3.invokeSuspend(unit3);
-                return unit3;
+                return startRunner(continuation3, 2);
             default:
                 InputHolder inputHolder = (InputHolder) obj;
                 long j3 = ((ColorUtils) obj2).value;
                 Continuation2 continuation4 = (Continuation2) obj3;
-                SuspendLambdaRunner suspendLambdaRunner4 = new SuspendLambdaRunner(3, continuation4, 3);
-                Unit unit4 = UnitValue.INSTANCE;
-                suspendLambdaRunner4.invokeSuspend(unit4);
-                return unit4;
+                return startRunner(continuation4, 3);
         }
     }
+
+    // Starts a fresh three-argument runner for the given variant, bound to the caller's
+    // continuation, and drives it to completion at once. Callers pass the variant they handle,
+    // so the default branch binds 3 even when this runner's caseIndex is out of range.
+    private static Object startRunner(Continuation2 continuation, int variant) {
+        SuspendLambdaRunner runner = new SuspendLambdaRunner(3, continuation, variant);
+        Unit unit = UnitValue.INSTANCE;
+        runner.invokeSuspend(unit);
+        return unit;
+    }
 }
